The short label that registering a clipboard text writes as rdfs:label and skos:prefLabel can come out malformed. The text is cut after a fixed number of Java chars, so an emoji or other character outside the Basic Multilingual Plane sitting at the cut is split, and the label ends in half a surrogate pair. Escaping also covers only newlines and tabs, so text copied with Windows line breaks leaves a raw carriage return in what should be a one-line label. Labels should always be well-formed strings on a single line, with characters counted as users see them.

When a clipboard entity is registered, the label is built inside the write transaction. The text is cut with substring(0, Math.min(abbrevLength, text.length())), with abbrevLength set to 20, and then "\n" and "\t" are replaced by their two-character escapes. The result goes into both RDFS.label and SKOS.prefLabel. The field comment promises at most that many "text characters", but the cut counts UTF-16 code units, not characters.

This causes the first defect. Suppose the twentieth code unit of the text is the high half of a surrogate pair. A text of nineteen 'a' followed by an emoji and a 'b' is 22 chars long but only 21 code points. Today substring(0, 20) keeps the nineteen 'a' and the lone high surrogate. That string is not valid UTF-16. It is written into the TDB graph and will likely turn into a replacement character or a broken literal when the graph is serialised or shown. With the new code the label is the nineteen 'a' plus the whole emoji, which is 21 chars and 20 code points.

The second defect is in the escaping. It only handles "\n" and "\t". Text copied on Windows uses "\r\n" line breaks, so "a\r\nb" becomes "a", a raw carriage return, the escaped "\n", then "b". The line break that the escaping exists to hide is still half in the label. A carriage return alone, as in old Mac text, is not touched at all.

I will count the cut in code points. If text.codePointCount(0, text.length()) is greater than abbrevLength, the cut position comes from text.offsetByCodePoints(0, abbrevLength). Otherwise the whole text is kept. This never lands between the halves of a pair. It also matches what the field comment claims: at most twenty characters as a user counts them. I looked at simpler fixes. One is to step the cut back by one when Character.isHighSurrogate holds at the boundary. That avoids the broken string, but it would count an emoji as two characters, so a label of emoji would hold only ten of them. Counting code points fixes both problems with the same standard-library calls. Grapheme clusters, for example a letter plus a combining mark, can still be split, but the result is always well-formed. Handling clusters would need a BreakIterator, which is more than this label needs.

For the escaping, "\r" is replaced before "\n" and "\t". Each replacement brings in only a backslash and a letter, never one of the other control characters, so the order cannot double-escape anything. "a\r\nb" then becomes "a", backslash, "r", backslash, "n", "b", all on one line. Escaping still runs after the cut, as before. A 20-character label with two newlines still grows to 22 characters, and a 20-character label with one Windows line break also grows to 22. The comments carry that example over.

To keep registerClipboard readable, I move the label logic out of the transaction lambda. One private method, toLabel, does the cut. A small static method, escapeLineBreaks, does the escaping. The lambda keeps a single line that calls toLabel(clipboard.getText()) and then writes the same two label statements. The comments about the 30- and 5-character examples and about escaping after the cut move into the helpers, where they stay true. The abbrevLength comment now says that characters are counted as code points.

Edge cases. A text shorter than or equal to twenty code points is kept whole, as it is today. That includes a 20-code-point text whose length in chars is larger. An empty text gives an empty label, as it does today. A text that already holds a lone surrogate counts it as one code point, so offsetByCodePoints still returns a valid index, and the label copies the malformation from the input instead of creating one. Null text never gets this far, because toURI has already run requireNonNull on it before the transaction starts.

Callers notice a change only in label contents, and only for texts with a supplementary character before the cut or with carriage returns. The resource URI, the text literal, the date and toObject stay exactly as they were, so a NativeMetadataStoreImpl that builds a ClipboardDockImpl sees the same constructor and the same entities coming back. Stored data is not rewritten. Because the URI depends only on the text, an affected text that was registered before and is registered again gets a second, corrected rdfs:label and skos:prefLabel next to the old one. I accept that for now.

A test should register nineteen 'a' followed by an emoji and a 'b' and check that the label is well-formed. It should end with the full emoji, have length 21 and contain 20 code points. A second test should register "line1\r\nline2" and check that the label has no '\r' or '\n' at all and contains the escaped pair. A third should check that a plain 30-character ASCII text still gives its first 20 characters, and that a 5-character text is kept whole.

@@ -36,7 +36,9 @@
     private Property textProperty;
     private Property dateProperty;
     /**
-     * Maximum number of text characters that go into the label.
+     * Maximum number of text characters that go into the label. Characters are counted as code
+     * points, so a character outside the Basic Multilingual Plane (such as an emoji) counts once
+     * and is never cut in half.
      */
     private int abbrevLength;
 
@@ -65,15 +67,28 @@
                 // Stored in its toString form, which toObject reads back with LocalDateTime.parse.
                 vkg.add(clipboardRes, dateProperty, clipboard.getDate().toString());
             }
-            // Example: a 30-character text gives its first 20 characters, and a 5-character text
-            // is kept whole.
-            String lbl = clipboard.getText().substring(0, Math.min(abbrevLength, clipboard.getText().length()));
-            // Escaping runs after the cut, so a 20-character label with two newlines grows to 22
-            // characters.
-            lbl = lbl.replace("\n", "\\n").replace("\t", "\\t");
+            String lbl = toLabel(clipboard.getText());
             vkg.add(clipboardRes, RDFS.label, lbl);
             vkg.add(clipboardRes, SKOS.prefLabel, lbl);
         });
+    }
+
+    /**
+     * Builds the label from the first {@link #abbrevLength} characters of the text, with line
+     * breaks and tabs escaped so that the label stays on one line.
+     */
+    private String toLabel(String text) {
+        // Example: a 30-character text gives its first 20 characters, and a 5-character text
+        // is kept whole.
+        // The cut is placed at a code point boundary: cutting at a char index could keep only the
+        // high half of a surrogate pair and leave a malformed string in the label.
+        int cut = text.length();
+        if (text.codePointCount(0, text.length()) > abbrevLength) {
+            cut = text.offsetByCodePoints(0, abbrevLength);
+        }
+        // Escaping runs after the cut, so a 20-character label with two newlines grows to 22
+        // characters.
+        return escapeLineBreaks(text.substring(0, cut));
     }
 
     @Override
@@ -110,4 +125,15 @@
         return atic.getSettings().getServerAddress() + "/clipboard/" + enc;
     }
 
+    /**
+     * Escapes the characters that would spread the label over several lines. Carriage returns are
+     * escaped too, so a Windows line break "\r\n" becomes "\\r\\n" instead of leaving a raw
+     * carriage return in the label.
+     */
+    private static String escapeLineBreaks(String s) {
+        // Each replacement only introduces a backslash and a letter, so the order cannot
+        // double-escape anything.
+        return s.replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t");
+    }
+
 }
